In the photo album, tapping delete or set-main gives no sign that anything is happening until the server has answered and the grid reloads. The photo looks untouched and its buttons stay live, so on a slow connection a user may tap again and send another request for the same photo.

While a photo's delete or set-main request is running, show that photo dimmed with both of its buttons disabled, and ignore further taps on it. Other photos must stay usable. If a request or the following reload fails, the photo must return to normal so the user can try again.

A tap in a grid cell passes one filter, `XVUtils.isFastClick()` together with the negative-position check, and then goes straight to `setMain(photo)` or `delete(photo)`. Each of those enqueues a call and does nothing visible until the callback runs. The fast-click filter probably only compares tap times, so it knows nothing about a request that is still open. The missing piece is a record of which photos are waiting for the server, and a cell that draws itself from that record.

Take a photo with storage key "k7" and a slow connection. Today a first tap on delete calls `deletePicture("k7")`, the cell looks the same, and a second tap that gets past the fast-click filter calls `deletePicture("k7")` again. With the record in place, the first tap stores "k7", redraws that cell with the image at alpha 0.4 and both buttons disabled, and sends one request. A later tap finds "k7" in the record and returns. A photo with key "k9" is not in it, so it stays at full alpha and can be deleted or made main meanwhile.

I key the record on the storage key rather than on the `PhotoBean` object or the grid position. An upload event can reload the list while a delete is still open, which brings new beans and may shift positions, whereas the key should still name the same photo. The key is also what `deletePicture` already sends, so it is presumably present and distinct for every photo. That is worth confirming, because two photos without a key would block each other. A single flag for the whole screen would be simpler, but it would freeze every other photo for no reason.

The moment of release needs care. If a successful answer redrew the cell at once, a deleted photo would turn bright and tappable again just before the reload takes it away. So on success I only forget the key and leave the cell as drawn: dimmed, with disabled buttons, until the reload redraws the grid. A redraw in between, from scrolling or from another photo's failure, can brighten it a little early, which is harmless.

That choice has a consequence for the reload's own failure path. Today `onError` there only shows a toast, which would leave the cell dimmed with dead buttons although its key is already forgotten. It therefore has to redraw as well, and then the photo comes back to normal. When the set-main or delete request itself fails, no reload follows, so that path must forget the key and redraw by itself. Both failures need the same two steps, so they share a small helper. It redraws the whole grid because the photo may have moved since the tap.

How the dimming is applied matters too. Redrawing a single cell through `notifyItemChanged` runs the list's default change animation, which fades the item view and finishes by setting its alpha back to 1. Dimming `holder.itemView` would be silently undone, so I dim `ivPhoto`, which that animation does not touch. The alpha and the enabled state must be set in both directions on each bind, since holders are recycled and a dimmed one may next show an idle photo.

Disabling delete needs a `btnDelete` view in the holder. The id is already bound in the click annotation, so a field of that name should resolve just as `btnSetMain` does. No existing method signature changes, so the subclass that overrides `onPhotoUploaded` and calls super keeps working. One assumption remains to be checked: `XCallBack` must end every request in `onSuccess` or `onError`, since a request that ended in neither would leave its photo dimmed.

A test should hold the delete answer back, tap the same photo twice with a pause longer than the fast-click window, and expect one request. It should also check that a second photo still responds, that a failed delete restores alpha 1 and both buttons, and that a successful set-main followed by a failed reload does the same.

@@ -71,6 +71,12 @@
      */
     private final List<PhotoBean> mPhotos = new ArrayList<>();
 
+    /**
+     * Storage keys of the photos whose set-main or delete request is still running. Keys rather
+     * than positions, because a reload may move the rows meanwhile.
+     */
+    private final List<String> mBusyKeys = new ArrayList<>();
+
     @Override
     protected void initTopBar() {
         setCenterTitle(R.string.label_photo_albums);
@@ -99,6 +105,9 @@
             @Override
             public void onError(XResp resp) {
                 XToast.textToast(resp.getMessage());
+                // A photo whose request has just succeeded is still drawn as busy; without a new
+                // list, this redraw is what gives its buttons back.
+                mRecyclerView.getAdapter().notifyDataSetChanged();
             }
         });
     }
@@ -123,6 +132,8 @@
         XClient.setMainPhoto(photo.getImageUrl()).enqueue(new XCallBack<XResp>() {
             @Override
             public void onSuccess(Call<XResp> call, XResp res) {
+                // No redraw here: the cell stays dimmed until the reload answers.
+                mBusyKeys.remove(photo.getStorageKey());
                 // The cache and the event come first; the reload then moves the main mark in the
                 // grid.
                 XApp.getInstance().cacheUser("_hk_main_photo", photo.getImageUrl());
@@ -133,8 +144,18 @@
             @Override
             public void onError(XResp resp) {
                 XToast.textToast(resp.getMessage());
+                releaseFailed(photo);
             }
         });
+    }
+
+    /**
+     * Makes a photo usable again after its request failed. No reload follows a failure, so the
+     * grid is redrawn here; fully, because the photo may have moved since the tap.
+     */
+    private void releaseFailed(PhotoBean photo) {
+        mBusyKeys.remove(photo.getStorageKey());
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void delete(final PhotoBean photo) {
@@ -142,6 +163,8 @@
         XClient.deletePicture(photo.getStorageKey()).enqueue(new XCallBack<XResp>() {
             @Override
             public void onSuccess(Call<XResp> call, XResp res) {
+                // No redraw here: the cell stays dimmed until the reload answers.
+                mBusyKeys.remove(photo.getStorageKey());
                 // Only deleting the photo marked main clears the cached main photo to an empty
                 // string; deleting any other photo just reloads.
                 if (photo.getIsMainPhoto() == 1) {
@@ -154,6 +177,7 @@
             @Override
             public void onError(XResp resp) {
                 XToast.textToast(resp.getMessage());
+                releaseFailed(photo);
             }
         });
     }
@@ -170,6 +194,8 @@
         TextView tvMain;
         @XView
         View btnSetMain;
+        @XView
+        View btnDelete;
 
         PhotoHolder(View itemView) {
             super(itemView);
@@ -181,6 +207,10 @@
             // ignored instead of indexing mPhotos with -1.
             if (XVUtils.isFastClick() || getAdapterPosition() < 0) return;
             PhotoBean photo = mPhotos.get(getAdapterPosition());
+            // One request per photo at a time; the other photos stay usable.
+            if (mBusyKeys.contains(photo.getStorageKey())) return;
+            mBusyKeys.add(photo.getStorageKey());
+            mRecyclerView.getAdapter().notifyItemChanged(getAdapterPosition());
             // Any click other than btnSetMain is btnDelete, the only other id bound in @XClick.
             if (v.getId() == R.id.btnSetMain) setMain(photo);
             else delete(photo);
@@ -206,6 +236,11 @@
             boolean isMain = photo.getIsMainPhoto() == 1;
             holder.tvMain.setVisibility(isMain ? View.VISIBLE : View.GONE);
             holder.btnSetMain.setVisibility(isMain ? View.GONE : View.VISIBLE);
+            // The image is dimmed, not itemView, whose alpha the item change animation resets.
+            boolean isBusy = mBusyKeys.contains(photo.getStorageKey());
+            holder.ivPhoto.setAlpha(isBusy ? 0.4f : 1f);
+            holder.btnSetMain.setEnabled(!isBusy);
+            holder.btnDelete.setEnabled(!isBusy);
         }
 
         @Override
